Selection refresh in the organization section picker is wasteful. Check-all changes the shared checked list one staff at a time. Every single change reloads the entire list and evaluates the check-all state twice, and every open section level repeats that work.

Please make one tap cost one refresh per open level, however many staff it affects, and have that refresh update only the check marks instead of rebinding whole rows. Which staff get checked or unchecked must stay exactly as it is. It is fine if marks and toggle catch up just after the tap.

The selection lives in checkedList on the host activity, and this fragment learns about changes through checkedListChangeCallback. At present onChanged calls notifyDataSetChanged on the adapter and then checkIsSelectAll. The four range events call onChanged and then call checkIsSelectAll once more, so an ordinary insert or removal evaluates the check-all state twice for one change.

The check-all click listener multiplies this cost, because it loops over the section's staffList and calls add or remove for each staff. The comment in the listener says it plainly: each add or remove fires the callback separately. The work for one tap therefore grows with the number of staff whose state flips, although the user sees only the final state.

The evaluation itself is not free either. checkIsSelectAll copies checkedStaffList and uncheckStaffList into a new ArrayList and then runs containsAll over it, which is a linear search for each staff shown. During a check-all tap that copy and search are repeated while the list is still growing, and every result except the last is thrown away.

Take a section with 50 staff, none of them checked or in uncheckList. One tap performs 50 adds, which currently means 50 calls to notifyDataSetChanged and 100 calls to checkIsSelectAll. RecyclerView probably merges the pending layouts, but it still has to treat every row as unknown and rebind it completely. With the new code, the same 50 adds lead to one range notification and one call to checkIsSelectAll.

The header comment adds another factor: sub-sections open as new instances stacked on the back stack, and all of them share the activity's list. Every stacked instance whose view is alive has its own callback registered. A simple "I am in a batch" flag set by the click listener would quiet only the instance that was tapped, while its parents would still react to every event. The merging therefore has to happen on the receiving side, inside each callback.

I considered replacing the loops with addAll and removeAll. addAll on an ObservableArrayList does produce a single insert event, but that class does not override removeAll, so the unchecking direction would probably produce no event at all and leave stale marks. It would also change the events that any other listener on the activity's list receives. Keeping the individual add and remove calls avoids both problems.

So each event only schedules work. scheduleSelectionRefresh posts one Runnable on the root view of checkAllBinding and remembers that in selectionRefreshPending. The click loop runs synchronously on the main thread, so the posted Runnable can start only after the loop is done. Later events of the same burst find the flag set and return at once. The Runnable clears the flag before it refreshes, so a change that arrives afterwards gets a refresh of its own.

The second half is what the refresh does. Instead of notifyDataSetChanged it calls notifyItemRangeChanged over all items with a check-mark payload. SearchAdapter gets the three-argument onBindViewHolder: if every payload is that marker, it updates only the CheckedTextView, and otherwise it delegates to super, which by default leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade when a mark changes.

Notifying only the rows whose state differs from the last refresh looks tempting, but it needs a snapshot of what was painted. A row can be bound between a change and the pending refresh, and if the change is then reverted, the snapshot would report no difference while the row shows the wrong mark. Notifying the whole range is safe, because the mark is always computed from the live lists and RecyclerView binds only the rows it actually needs. Section rows receive the payload too, but bindCheckMark returns immediately for anything other than TYPE_STAFF. I assume that the base adapter draws nothing in section rows that depends on checkedList; that still has to be checked.

The choice between checking and unchecking must not move. Today the listener copies both lists up front, unchecks when that copy contains the entire staffList, and otherwise adds the staff missing from the copy. The new toggleAll computes the missing staff with filterNot before it touches the list, which gives the same answer. An empty result means everything is covered, so it removes; otherwise it adds exactly the missing ones. An empty staffList still changes nothing.

The example from the existing comment shows this. With A, B and C in the section, A checked and C in uncheckList, the first tap finds only B missing and adds B. The second tap finds nothing missing and removes A and B, while C stays in uncheckList. Under the present lines that second tap triggers two full reloads and four evaluations; under the new lines it triggers one mark refresh and one evaluation.

Deferring the refresh means the toggle and marks briefly lag behind checkedList. This cannot mislead a quick second tap, because neither toggleAll nor onStaffClick reads the widgets. Both look at the lists, which are already up to date. checkIsSelectAll keeps reading the adapter's data and keeps an empty list unchecked; it now asks isCovered for each staff and no longer builds a combined list.

The posted Runnable introduces one lifecycle concern. If the view is destroyed while a refresh is waiting, the Runnable would work on a view that is gone, and a flag stuck at true would block every refresh after the view is created again. onDestroyView therefore removes the Runnable and resets the flag right after it unregisters the callback. That is also why the Runnable is kept in a property: removeCallbacks needs the same instance. SelectMateFromContactFragment still opens this picker through newInstance with a section, and that signature does not change.

A test should attach the fragment with a section of several staff, tap check-all, let the main looper go idle, and assert that an adapter data observer saw one payload range change and no full data change. It should also pin the A, B, C sequence above and the final toggle state after each tap. A third case should change checkedList, destroy the view before the looper runs, recreate it, and confirm that later changes still update the marks.

@@ -3,8 +3,9 @@
  * check-all toggle sits below the list. Selection state lives in the host activity's checkedList
  * and uncheckList, so any instance opened in the same activity shares it. Staff in uncheckList are
  * shown disabled and can't be toggled. Staff clicks and the toggle only change checkedList. The
- * callback registered in onViewCreated and removed in onDestroyView then refreshes the rows and
- * recomputes the toggle. Sub-sections open as new instances stacked on the back stack.
+ * callback registered in onViewCreated and removed in onDestroyView then schedules one refresh per
+ * burst of changes, which repaints the check marks and recomputes the toggle. Sub-sections open as
+ * new instances stacked on the back stack, and each instance refreshes itself.
  */
 package com.evdevex.zhuike.marketing.ui.module.search
 
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * Marks a row change that concerns only the check mark, so that the bind can leave the
+         * rest of the row alone.
+         */
+        private const val PAYLOAD_CHECK_MARK = "CHECK_MARK"
+
+        /**
          * The section is stored under the "DATA" key of the arguments.
          */
         fun newInstance(organizationSectionBean: OrganizationSectionBean): SearchSelectMateFragment {
@@ -60,34 +67,43 @@
     }
 
     /**
-     * Any change to checkedList triggers a full adapter refresh and a check-all recalculation; the
-     * range events all route through onChanged.
+     * True from the first change of a burst until its refresh runs, so that later changes of the
+     * same burst don't queue another one.
+     */
+    private var selectionRefreshPending = false
+
+    /**
+     * Kept in a property because onDestroyView has to hand the same instance to removeCallbacks.
+     */
+    private val selectionRefresh = Runnable {
+        selectionRefreshPending = false
+        refreshSelection()
+    }
+
+    /**
+     * A check-all tap changes checkedList once per staff, so an event only schedules a refresh and
+     * the whole burst is painted once. The range events all route through onChanged.
      */
     private val checkedListChangeCallback = object : ObservableList.OnListChangedCallback<ObservableList<IStaffBean>>() {
 
         override fun onChanged(sender: ObservableList<IStaffBean>) {
-            organizationSelectAdapter.notifyDataSetChanged()
-            checkIsSelectAll()
+            scheduleSelectionRefresh()
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<IStaffBean>, positionStart: Int, itemCount: Int) {
             onChanged(sender)
-            checkIsSelectAll()
         }
 
         override fun onItemRangeMoved(sender: ObservableList<IStaffBean>, fromPosition: Int, toPosition: Int, itemCount: Int) {
             onChanged(sender)
-            checkIsSelectAll()
         }
 
         override fun onItemRangeInserted(sender: ObservableList<IStaffBean>, positionStart: Int, itemCount: Int) {
             onChanged(sender)
-            checkIsSelectAll()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<IStaffBean>, positionStart: Int, itemCount: Int) {
             onChanged(sender)
-            checkIsSelectAll()
         }
 
     }
@@ -104,24 +120,8 @@
             addView(checkAllBinding.root)
         }
         checkAllBinding.checkedTextView.setOnClickListener {
-            organizationSectionBean ?: return@setOnClickListener
-            // Example: the section has A, B and C, with A checked and C in uncheckList. The first
-            // click adds only B. The next click finds everything covered and removes A and B,
-            // while C stays in uncheckList. Each add or remove fires the callback separately.
-            val selectedList = ArrayList<Any>()
-            selectedList.addAll(checkedStaffList)
-            selectedList.addAll(uncheckStaffList)
-            if (selectedList.containsAll(organizationSectionBean!!.staffList)) {
-                organizationSectionBean!!.staffList.forEach {
-                    checkedStaffList.remove(it)
-                }
-            } else {
-                organizationSectionBean!!.staffList.forEach {
-                    if (!selectedList.contains(it)) {
-                        checkedStaffList.add(it)
-                    }
-                }
-            }
+            val sectionBean = organizationSectionBean ?: return@setOnClickListener
+            toggleAll(sectionBean.staffList)
         }
         // Sets the initial toggle state once the toggle exists.
         checkIsSelectAll()
@@ -162,15 +162,29 @@
 
         override fun onBindViewHolder(holder: BaseDataBindingRecyclerAdapter.ViewHolder<*>, position: Int) {
             super.onBindViewHolder(holder, position)
-
-            if (getItemViewType(position) == TYPE_STAFF) {
-                // The state is recomputed on every bind from the shared lists, so recycled rows
-                // never keep a stale check.
-                val staffsBean = data[position] as StaffsBean
-                (holder.itemView.tag as CheckedTextView).apply {
-                    isEnabled = !(uncheckStaffList.contains(staffsBean))
-                    isChecked = checkedStaffList.contains(staffsBean)
-                }
+            bindCheckMark(holder, position)
+        }
+
+        /**
+         * RecyclerView passes an empty payload list when the row needs a full bind. Only when every
+         * pending change concerns the check mark can the rest of the row be left as it is.
+         */
+        override fun onBindViewHolder(holder: BaseDataBindingRecyclerAdapter.ViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+                bindCheckMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCheckMark(holder: BaseDataBindingRecyclerAdapter.ViewHolder<*>, position: Int) {
+            if (getItemViewType(position) != TYPE_STAFF) return
+            // The state is recomputed on every bind from the shared lists, so recycled rows
+            // never keep a stale check.
+            val staffsBean = data[position] as StaffsBean
+            (holder.itemView.tag as CheckedTextView).apply {
+                isEnabled = !(uncheckStaffList.contains(staffsBean))
+                isChecked = checkedStaffList.contains(staffsBean)
             }
         }
 
@@ -186,9 +200,24 @@
 
     override fun onStaffClick(staffsBean: StaffsBean) {
         // Staff in uncheckList are ignored. For others, membership in checkedList flips, and the
-        // callback repaints the rows.
+        // callback schedules the repaint of the check marks.
         if (uncheckStaffList.contains(staffsBean)) return
         if (checkedStaffList.contains(staffsBean)) checkedStaffList.remove(staffsBean) else checkedStaffList.add(staffsBean)
+    }
+
+    /**
+     * Example: the section has A, B and C, with A checked and C in uncheckList. The first call adds
+     * only B. The next call finds everything covered and removes A and B, while C stays in
+     * uncheckList.
+     */
+    private fun toggleAll(staffs: Collection<IStaffBean>) {
+        // Collected before checkedList changes, so the decision rests on the state at the tap.
+        val missingStaffs = staffs.filterNot { isCovered(it) }
+        if (missingStaffs.isEmpty()) {
+            staffs.forEach { checkedStaffList.remove(it) }
+        } else {
+            missingStaffs.forEach { checkedStaffList.add(it) }
+        }
     }
 
     override fun onSectionClick(sectionBean: OrganizationSectionBean) {
@@ -205,6 +234,10 @@
         // The list belongs to the activity and outlives this view, so the callback is removed
         // before the view is torn down.
         checkedStaffList.removeOnListChangedCallback(checkedListChangeCallback)
+        // A refresh may still be queued. The flag is reset too, otherwise a recreated view would
+        // never schedule another one.
+        checkAllBinding.root.removeCallbacks(selectionRefresh)
+        selectionRefreshPending = false
         super.onDestroyView()
     }
 
@@ -213,10 +246,31 @@
         // checked only when at least one staff is shown and each one is in checkedList or
         // uncheckList. An empty list leaves it unchecked.
         val staffList = organizationSelectAdapter.data.filterIsInstance<StaffsBean>()
-        val selectedList = ArrayList<IStaffBean>()
-        selectedList.addAll(checkedStaffList)
-        selectedList.addAll(uncheckStaffList)
-        checkAllBinding.checkedTextView.isChecked = selectedList.containsAll(staffList) && staffList.isNotEmpty()
+        checkAllBinding.checkedTextView.isChecked = staffList.isNotEmpty() && staffList.all { isCovered(it) }
+    }
+
+    /**
+     * A staff is covered when it is checked or can't be toggled at all.
+     */
+    private fun isCovered(staff: IStaffBean): Boolean {
+        return checkedStaffList.contains(staff) || uncheckStaffList.contains(staff)
+    }
+
+    /**
+     * The posted refresh runs after the current main-thread message, by which time a loop that
+     * changes checkedList has finished.
+     */
+    private fun scheduleSelectionRefresh() {
+        if (selectionRefreshPending) return
+        selectionRefreshPending = checkAllBinding.root.post(selectionRefresh)
+    }
+
+    /**
+     * Repaints the check marks without rebinding whole rows, then recomputes the toggle.
+     */
+    private fun refreshSelection() {
+        organizationSelectAdapter.notifyItemRangeChanged(0, organizationSelectAdapter.itemCount, PAYLOAD_CHECK_MARK)
+        checkIsSelectAll()
     }
 
 }
